The test base can only confirm that an alert shows the connection failure message. Tests that expect a different alert message have nothing to use, and none of them can get hold of the alert afterwards to press its buttons. Any alert message should be checkable in the same way.

Today assertErrorDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog. It then compares the dialog's message with activity.getString(R.string.alert_connection_failure) and returns nothing. The skip over progress dialogs and the waiting on the looper are the hard parts, and they are tied to that one message. A test that expects any other alert has two poor options. It can repeat the whole waitFor condition, or it can read getLatestAlertDialog() directly and risk catching the progress dialog. Because the dialog is never handed back, a test also cannot go on to press a button on the alert it just checked.

I want a general helper that takes the message as a string resource id and returns the AlertDialog it found. assertErrorDialog then becomes a one-line call with R.string.alert_connection_failure. I considered adding a message parameter to assertErrorDialog itself. I rejected that because ResultTest and ScanTest call it as assertErrorDialog(activity), and the name would no longer fit a non-error alert. A new method keeps those calls unchanged, and it keeps assertErrorDialog's void return.

The progress-dialog comment moves with the logic into the new method, so it stays accurate. The file's header comment lists what the helpers do, so it should also mention the new one. The timeout is still whatever waitFor allows. No isShowing check is added, so the set of alerts each assertion accepts stays the same as today.

For the existing connection-failure case, nothing differs. assertErrorDialog(activity) still compares getString(R.string.alert_connection_failure) with the message of the latest non-progress alert and passes or fails as before. The new helper, called with some other message id, compares getString of that id in the same way. On success it returns that same AlertDialog, so the test can use it straight away. A future test should call it with a message that differs from the connection failure text and pin that the returned dialog is the one whose message was checked.

@@ -4,7 +4,8 @@
  * resets the static profile fields and the SharedPref singleton, so no test sees another's state;
  * after each test the service is stopped. The helpers drive MainActivity on the main looper:
  * launch builds and resumes it, page and click idle the looper before the shown fragment is read,
- * and waitFor polls for results that arrive from other threads.
+ * waitFor polls for results that arrive from other threads, and assertAlert waits for an alert and
+ * checks its message.
  */
 package com.jalnefen.sizeright;
 
@@ -141,12 +142,21 @@
     }
 
     protected static void assertErrorDialog(MainActivity activity) throws InterruptedException {
+        assertAlert(activity, R.string.alert_connection_failure);
+    }
+
+    /**
+     * Waits for a plain alert and checks that it shows the given message; the alert is returned so
+     * a test can go on to press its buttons.
+     */
+    protected static AlertDialog assertAlert(MainActivity activity, int messageId)
+            throws InterruptedException {
         // A ProgressDialog is itself an AlertDialog, so it is passed over until a plain alert
         // appears.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.alert_connection_failure),
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 }
